Cancelling a request only works if the running call has already hooked itself up to it. When cancel() comes earlier, the request is marked as canceled, but the call that attaches afterwards is never told and can run to the end. The canceled mark is also not reliably seen by other threads, although cancelling usually happens on a different thread from the one doing the work.

A cancel should reach the call whichever of the two comes first, and isCanceled() should be dependable from any thread. The return values of cancel() should stay as they are today.

Today cancel() does two things in sequence: it sets isCanceled to true, then it looks at cancellableDelegate and, if there is one, calls its cancel(). If there is none, it returns false and nothing further happens. The other half of the handshake, setCancellableDelegate(), stores the reference and does nothing else. It never looks at isCanceled, so a delegate that arrives after the cancel is simply kept, and nobody tells it that the request is already meant to be dead.

That is the cause of the problem. The two methods are the two sides of a meeting that can happen in either order, but only one order is handled. The comment on cancellableDelegate even states the gap: while the field is null, cancel only marks the request. The mark is useful only to code that happens to ask for it later.

HttpClient does ask: it tests isCanceled() on the request, and it is also the place that hands the delegate over. That probably catches many early cancels, but a test like that describes one moment. A cancel that lands just after the test and just before the delegate is stored passes through both nets, because the test has already said no and cancel() still finds a null field. Only the request itself sees both events, so this is where the gap can be closed.

The second weakness is visibility. isCanceled is a plain boolean and cancellableDelegate a plain reference. A cancel typically comes from a user interface thread while the call is set up on a worker, and with plain fields the Java memory model does not oblige either thread to see what the other wrote. Even with the right order on the clock, cancel() may read a stale null, or isCanceled() may keep answering false.

There is a smaller flaw in the same lines. cancel() reads cancellableDelegate once for the null check and again for the call. If the field is set to null between the two reads, the call throws a NullPointerException, which the catch block swallows after printing a trace. The result, false, happens to be reasonable, but it is reached by accident. Taking one copy of the reference and working with that removes the case altogether.

My approach is to make the two sides atomic with respect to each other. Under a private lock, cancel() sets the flag and copies the delegate, and setCancellableDelegate() stores the delegate and copies the flag. Whichever enters second sees what the first one did. If cancel() is second, it finds the delegate and cancels it. If the setter is second, it finds the flag and cancels the newcomer. One cancel() racing with one attach therefore produces exactly one call to the delegate, never zero and never two.

I consider making both fields volatile and leaving out the lock. With each side writing its own field before reading the other, no cancel is lost. But both sides can then see each other's write, and the delegate is told twice for a single cancel. That is probably harmless for most delegates, but it is a promise I would rather not have to make on their behalf, and the lock costs next to nothing on a path used a couple of times per request. I still make isCanceled volatile, so that isCanceled() can be polled freely without taking the lock.

The delegate must not be called while the lock is held. Its cancel() is foreign code: it may close a connection, block for a while, or wait on another thread that is itself calling into this request. Holding the lock across that invites a deadlock, so both methods only copy state inside the synchronized block and act outside it. I use a dedicated lock object rather than the request's own monitor, because Request is a public type and any caller may synchronize on it for reasons of its own.

Both paths now need the same treatment of a null delegate and of one that throws, so this goes into one private helper, cancelDelegate(). It returns false for null, false when the delegate throws, after printing the stack trace as cancel() does now, and true when the delegate completes. cancel() returns that value directly, so its results keep their present meaning. The boolean that the delegate itself returns is ignored today, and I leave that alone too, since using it would change what callers get.

Take a fresh request and a delegate D that counts its calls. With cancel() first and setCancellableDelegate(D) second, the present code returns false from cancel(), reports isCanceled() as true, and leaves D at a count of 0. With the new code cancel() still returns false, because at that moment there is nothing to pass the cancel to, and isCanceled() is still true, but D stands at 1 as soon as the setter returns. In the ordinary order, D attached first and cancel() second, both versions return true and leave D at 1.

Now let D throw an IllegalStateException from its cancel(). Attached first, it makes cancel() print the trace and return false, now as before. Attached after a cancel, it is today not called at all; from now on the setter prints the trace and returns normally. Letting the exception out of the setter would be worse, as it would surface in the middle of starting a call, where nobody expects it. D stays stored either way, so a later cancel() tries it again.

A few edge cases follow from this. Passing null to the setter after a cancel clears the reference and calls nothing. If a canceled request is given a second delegate, for instance by a retry, that one is canceled on arrival as well, which fits a flag that nothing in these methods ever resets. Calling cancel() repeatedly calls the current delegate each time, as it does now; I see no reason to alter that here.

One consequence deserves attention: setCancellableDelegate() can now run the delegate's cancel() on the thread that attaches it. For an already canceled request that is the intent, but it still has to be checked that each client's delegate copes with being canceled immediately, possibly before its connection is open. The same situation can already arise today when a cancel follows directly on the attach, so it should be no new demand on them. The comments on the field, on cancel() and at the top of the file also have to say that an early cancel is kept, since they currently describe only the marking.

Tests belong in the same package, as the setter is package-private. They should pin down that a delegate attached after cancel() is called once, that one attached before is called once, that attaching to a request that is not canceled calls nothing, and that null after a cancel is accepted. A throwing delegate should leave the setter returning normally and cancel() returning false. A loop that races one cancel() against one attach from two threads, and expects a count of exactly 1 every time, guards the locking itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's URL, method, headers, body, tag, timeouts and client identity, and lets the
- * request be cancelled through a delegate that the package sets.
+ * request be cancelled through a delegate that the package sets. A cancel that comes before the
+ * delegate is kept, and is passed on as soon as the delegate is set.
  */
 package com.jalnelix.android.lib.client.core;
 
@@ -11,6 +12,9 @@
 /**
  * 
  * 作为一次请求的请求信息，可以存放一些请求的基本信息
+ * <p>
+ * Cancelling is safe across threads: cancel(), isCanceled() and the setting of the delegate may
+ * happen on different threads and in any order. The other properties carry no such promise.
  */
 public final class Request implements Cancellable {
     private CharSequence url;
@@ -26,10 +30,21 @@
     private Map<String, String> headers;
     private RequestBody body;
     /**
-     * Package-private hook used by cancel(); while it is null, cancel only marks the request.
+     * Package-private hook used by cancel(). While it is null, cancel only marks the request, and
+     * the delegate that is set next is cancelled on arrival. Guarded by cancelLock.
      */
     private Cancellable cancellableDelegate;
-    private boolean isCanceled;
+    /**
+     * Never goes back to false. Written only under cancelLock, and volatile so that isCanceled()
+     * can be polled from any thread without taking the lock.
+     */
+    private volatile boolean isCanceled;
+    /**
+     * Makes "mark and look for a delegate" and "store a delegate and look for the mark" exclude
+     * each other, so that one of the two always sees the other. Never held while a delegate runs,
+     * because a delegate may block or call back into this request.
+     */
+    private final Object cancelLock = new Object();
 
     public Request() {
 
@@ -39,12 +54,27 @@
         this.url = url;
     }
 
+    /**
+     * True from the first cancel() on, whether or not a delegate has been reached yet.
+     */
     public boolean isCanceled() {
         return isCanceled;
     }
 
+    /**
+     * Stores the delegate that cancel() calls. If the request is already canceled, the delegate is
+     * cancelled right here, on the calling thread, since no later cancel() may ever come. A
+     * delegate that throws while being cancelled does not make this method throw.
+     */
     void setCancellableDelegate(Cancellable cancellableDelegate){
-        this.cancellableDelegate = cancellableDelegate;
+        boolean alreadyCanceled;
+        synchronized (cancelLock) {
+            this.cancellableDelegate = cancellableDelegate;
+            alreadyCanceled = isCanceled;
+        }
+        if (alreadyCanceled) {
+            cancelDelegate(cancellableDelegate);
+        }
     }
 
     public String getClientIdentity() {
@@ -184,21 +214,36 @@
     /**
      * Sets the canceled flag before anything else, so isCanceled() is true even when this returns
      * false.
+     * <p>
+     * Returns true if a delegate was set and its cancel completed. Returns false if the delegate
+     * threw, and also if no delegate is set yet; in that last case the cancel is not lost, but is
+     * passed on by setCancellableDelegate.
      */
     @Override
     public boolean cancel() {
-        isCanceled = true;
-        if (cancellableDelegate != null) {
-            try {
-                cancellableDelegate.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returns false if the delegate throws and true if it completes; with no delegate
-                // set it also returns false.
-                return false;
-            }
-            return true;
-        }
-        return false;
+        Cancellable delegate;
+        synchronized (cancelLock) {
+            isCanceled = true;
+            delegate = cancellableDelegate;
+        }
+        return cancelDelegate(delegate);
+    }
+
+    /**
+     * Cancels the given delegate and reports whether that completed. Must be called without
+     * holding cancelLock.
+     */
+    private static boolean cancelDelegate(Cancellable delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        try {
+            delegate.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The delegate stays set, so a later cancel() tries it again.
+            return false;
+        }
+        return true;
     }
 }
